Futures.getDone runs on every callback delivery (CallbackListener.run calls it each time a future completes), yet each call builds a throwaway argument array for an error message that is almost never used. The common already-done path should cost only the isDone check and the value lookup, with no per-call allocation. The exception and message for an unfinished future must stay the same.

getDone checks that the future is done with Preconditions.checkState(future.isDone(), "Future was expected to be done: %s", future). Because the message arguments are varargs, every call creates a new Object[] holding the future before checkState even looks at the boolean. CallbackListener.run calls getDone each time a listener fires, so each successful or failed completion pays for that array even though the future is always done there. Escape analysis might remove it if checkState gets inlined, but that cannot be relied on. The call also makes getDone larger, which makes it less likely to be inlined into run.

I want to keep the exception exactly as it is today: same type, same message, same formatting, all decided by Preconditions.checkState. Throwing an IllegalStateException by hand with String.format would risk small differences from how Preconditions formats %s. So the plan is to test future.isDone() inline and, only when it is false, call a small private static helper that makes the same checkState call with a false condition. The allocation then happens only on the failure path, and getDone shrinks to a branch plus the FutureValues.get call, which is easier for the JIT to inline. I will put the helper at the end of the class so it stays out of the way of the public API.

Behaviour for callers stays the same. A null future still fails with a NullPointerException at future.isDone(). isDone is still called exactly once per getDone. In CallbackListener.run, a not-yet-done future still ends up as an IllegalStateException caught by the RuntimeException branch and passed to onFailure. The helper always throws because its condition is the constant false, so control never falls through to FutureValues.get on an unfinished future. A test should check that getDone on a pending future still throws IllegalStateException with the message "Future was expected to be done: " followed by the future's string form.

For example, take a future already completed with "x". Today getDone allocates an Object[]{future}, calls checkState(true, …) and returns "x". Afterwards it returns "x" without any allocation. For a pending future, both today's code and the new code throw from checkState with the same formatted message.

@@ -36,8 +36,11 @@
    * @throws ExecutionException if {@code future} completed with an {@code Exception} cause
    */
   public static <V> V getDone(Future<V> future) throws ExecutionException {
-    // Fails fast instead of blocking when the future is not yet done.
-    Preconditions.checkState(future.isDone(), "Future was expected to be done: %s", future);
+    // Fails fast instead of blocking when the future is not yet done. The check is made inline so
+    // that the common, already-done case allocates no varargs array for the message arguments.
+    if (!future.isDone()) {
+      failNotDone(future);
+    }
     return FutureValues.get(future);
   }
 
@@ -75,4 +78,12 @@
       return MoreObjects.toStringHelper(this).add(callback).toString();
     }
   }
+
+  /**
+   * Always throws the same exception {@link #getDone} has always thrown for an unfinished future.
+   * Kept out of line so that {@code getDone} stays small on the callback path.
+   */
+  private static void failNotDone(Future<?> future) {
+    Preconditions.checkState(false, "Future was expected to be done: %s", future);
+  }
 }
